Binding a car-out row repeats itself. The blocks for a row stamped by the user and a row stamped by the guard differ only in icon and label. The not-yet-stamped state sets its icon and label several times, and in edit mode it may draw the guard stamp only to overwrite it. This makes it easy to change one state and miss another. Simplify the binding so that each state's look is stated once and the shared steps are not copied. Every state must end up with the same appearance, click behaviour and model values as today.

The bind method decides between four looks for a row, and most of its length is repetition. The two stamped blocks test the same stampAt condition with opposite values of isStampByGuard. Their bodies then match line for line except for the string and the drawable: both hide ivMenu and checkBox, both attach an empty click handler to root, and both return. A reader has to compare the two blocks to learn that only the icon and the label vary.

The not-yet-stamped branch has a different kind of repetition. It sets tvStamp to R.string.not_stapm and then calls toggle, which sets tvStamp again, so the first assignment never matters. Outside edit mode it then sets the grey icon if isStampByGuard is false, although toggle has just done exactly that. In edit mode it sets the grey icon and the not_stapm label by hand, because toggle ran before the flag was cleared and may have drawn the guard stamp.

That last point is the real cause of the awkwardness: the model is reset after the view is drawn from it. If edit mode clears isStampByGuard before toggle runs, toggle already produces the grey icon and the not_stapm label, and the manual correction has no purpose. The checkbox can then take its state from the flag in both modes, since the flag is false in edit mode by the time it is read.

For the stamped rows I test stampAt once and choose the icon and label inside that block from isStampByGuard. The two present conditions together cover every non-empty stampAt, because one requires the flag to be false and the other requires it to be true. Merging them therefore admits no new row and drops none. The early return stays, so a stamped row still never reaches the rejectChoiceId check.

Two small private helpers carry the shared steps. showStamp takes a drawable id and a string id and applies both, which means an icon cannot be changed without its label being in the same call. lockRow hides the checkbox and attaches the empty click handler. Stamped rows, rejected rows and edit-mode rows all need precisely that pair of steps. The menu stays outside lockRow, because a rejected row shows ivMenu while the others hide it.

I considered a type that describes each state with its icon, label and visibilities, with a single function that applies it. For four looks in one view holder that would add more structure than it removes, and the rejected and interactive states would still need their own click wiring. I also considered calling toggle for the guard-stamped row, since it yields the same green icon and label. I prefer to state the pair explicitly there, because toggle belongs to the checkbox flow, and a stamped row should not change its look if that flow does.

The long chain currentItem.carOut.address also appears throughout, so I give it a short private property. It has to be a getter and not a stored value. The click lambdas are documented as acting on the last bound item, and a getter that goes through currentItem keeps that true after a holder is rebound. A local variable inside bind would be captured by the ivMenu lambda and the checked-change listener, and those would then hold on to the address of the item they were created for.

Take an address with stampAt "10:00" and isStampByGuard true. Today the first condition fails on the flag, the second succeeds, and the row shows ic_stamp_green with stapm_by_guard, with no menu and no checkbox. Under the new code the stampAt check succeeds, the inner choice picks the same drawable and string, ivMenu is hidden, lockRow does the rest, and bind returns. With the flag false and the same stampAt, both versions give ic_stamp_blue and stapm_by_user.

Now take a row with stampAt null, rejectChoiceId null, isStampByGuard true and isEditMode true. Today toggle first draws the green stamp and the guard label. The edit-mode branch then replaces them with grey and not_stapm, unchecks the box and clears the flag. Under the new code the flag becomes false first, toggle draws grey and not_stapm directly, and the box is unchecked from the flag. The final row and the final model value are the same, without the intermediate drawing.

The checked-change listener deserves care, because a recycled holder may still carry one from an earlier bind, and assigning checkBox.isChecked can fire it. It writes the checked value to the current address and calls toggle. In the new order the flag already equals the value being assigned, so the listener writes back the same value and redraws the same look. That holds in both modes, which is why a single assignment placed before the mode check is safe.

Nothing changes for the rest of the program. ItemCarOutViewRenderer builds the holder from a binding, a CompositeDisposable and a listener, and that constructor is untouched, as is the signature of bind. Everything new is private. The comment at the top of the file speaks of the first two states returning early, so I reword it to describe one stamped state with two looks. The comment about the edit-mode reset moves to where the reset now happens.

A test should bind one item per state and check the icon, the label and the visibility of ivMenu and checkBox. The most valuable case is the edit-mode row whose flag starts as true: it should finish grey, unchecked and with isStampByGuard false. I would also rebind a single holder from a checked interactive row to an edit-mode row, and confirm that the first item's address keeps its true flag while the second one's is false. For a rejected row, a tap on the menu should still pass the address id, or -1 when the id is null.

@@ -1,6 +1,6 @@
 /*
- * Binds one car-out row and picks its look by testing states in order: stamped by user, stamped by
- * guard, rejected, then not yet stamped. The first two return early and leave the row read-only.
+ * Binds one car-out row and picks its look by testing states in order: stamped (by user or by
+ * guard), rejected, then not yet stamped. A stamped row returns early and is left read-only.
  * Only the unstamped state outside edit mode is interactive: a checkbox writes isStampByGuard
  * straight into the bound CarOutEntity's address, and toggle redraws icon and label from that
  * flag. Click subscriptions go into the CompositeDisposable handed in by the renderer.
@@ -29,47 +29,39 @@
      */
     override var currentItem: ItemCarOutViewEntity = ItemCarOutViewEntity()
 
+    /** Address of the last bound item, looked up through currentItem on every read. */
+    private val currentAddress get() = currentItem.carOut.address
+
     override fun bind(item: ItemCarOutViewEntity) {
         currentItem = item
         with(binding) {
-            tvAddress.text = currentItem.carOut.address.name
-            // A non-empty stampAt with isStampByGuard false means stamped by user; menu and
-            // checkbox are hidden and the row gets an empty click handler.
-            if (!currentItem.carOut.address.isStampByGuard && !currentItem.carOut.address.stampAt.isNullOrEmpty()) {
-                tvStamp.text = context().getString(R.string.stapm_by_user)
-                ivStamp.setImageResource(R.drawable.ic_stamp_blue)
+            tvAddress.text = currentAddress.name
+            // A non-empty stampAt means the row is stamped, and isStampByGuard tells by whom; menu
+            // and checkbox are hidden and the row gets an empty click handler.
+            if (!currentAddress.stampAt.isNullOrEmpty()) {
+                if (currentAddress.isStampByGuard) showStamp(R.drawable.ic_stamp_green, R.string.stapm_by_guard)
+                else showStamp(R.drawable.ic_stamp_blue, R.string.stapm_by_user)
                 ivMenu.visibility = View.GONE
-                checkBox.visibility = View.GONE
-                compositeDisposable += root.onClick { }
-                return
-            }
-            if (currentItem.carOut.address.isStampByGuard && !currentItem.carOut.address.stampAt.isNullOrEmpty()) {
-                tvStamp.text = context().getString(R.string.stapm_by_guard)
-                ivStamp.setImageResource(R.drawable.ic_stamp_green)
-                ivMenu.visibility = View.GONE
-                checkBox.visibility = View.GONE
-                compositeDisposable += root.onClick { }
+                lockRow()
                 return
             }
             // Rejected rows show the menu, which passes the address id to the listener, or -1 if
             // the id is null.
             if (currentItem.carOut.rejectChoiceId != null) {
-                tvStamp.text = context().getString(R.string.not_allow)
-                ivStamp.setImageResource(R.drawable.ic_stamp_pink)
+                showStamp(R.drawable.ic_stamp_pink, R.string.not_allow)
                 ivMenu.visibility = View.VISIBLE
-                checkBox.visibility = View.GONE
                 compositeDisposable += ivMenu.onClick {
-                    listener.onOpenOption(currentItem.carOut.address.id ?: -1)
+                    listener.onOpenOption(currentAddress.id ?: -1)
                 }
-                compositeDisposable += root.onClick { }
+                lockRow()
             } else {
-                tvStamp.text = context().getString(R.string.not_stapm)
                 ivMenu.visibility = View.GONE
+                // Edit mode resets the model to unstamped before the row is drawn from it.
+                if (currentItem.isEditMode) currentAddress.isStampByGuard = false
                 toggle()
+                checkBox.isChecked = currentAddress.isStampByGuard
                 if (!currentItem.isEditMode) {
-                    if (!currentItem.carOut.address.isStampByGuard) ivStamp.setImageResource(R.drawable.ic_stamp_grey)
                     checkBox.visibility = View.VISIBLE
-                    checkBox.isChecked = currentItem.carOut.address.isStampByGuard
                     // Taps flip the checkbox unless carOut.isStamp is set; the flip fires the
                     // checked-change listener set below.
                     compositeDisposable += root.onClick(0) {
@@ -80,17 +72,11 @@
                     // Stores the choice on the shared address object, so it stays in the list data
                     // after the row is rebound.
                     checkBox.setOnCheckedChangeListener { _, isChecked ->
-                        currentItem.carOut.address.isStampByGuard = isChecked
+                        currentAddress.isStampByGuard = isChecked
                         toggle()
                     }
                 } else {
-                    checkBox.visibility = View.GONE
-                    compositeDisposable += root.onClick { }
-                    ivStamp.setImageResource(R.drawable.ic_stamp_grey)
-                    tvStamp.text = context().getString(R.string.not_stapm)
-                    checkBox.isChecked = false
-                    // Edit mode resets the model to unstamped as well as the view.
-                    currentItem.carOut.address.isStampByGuard = false
+                    lockRow()
                 }
             }
         }
@@ -102,14 +88,20 @@
      * not-stamped pair.
      */
     private fun toggle() {
-        binding.ivStamp.setImageResource(
-            if (currentItem.carOut.address.isStampByGuard) R.drawable.ic_stamp_green
-            else R.drawable.ic_stamp_grey
-        )
-        binding.tvStamp.text = context().getString(
-            if (currentItem.carOut.address.isStampByGuard) R.string.stapm_by_guard
-            else R.string.not_stapm
-        )
+        if (currentAddress.isStampByGuard) showStamp(R.drawable.ic_stamp_green, R.string.stapm_by_guard)
+        else showStamp(R.drawable.ic_stamp_grey, R.string.not_stapm)
+    }
+
+    /** Sets the stamp icon and its label together from their resource ids. */
+    private fun showStamp(iconRes: Int, labelRes: Int) {
+        binding.ivStamp.setImageResource(iconRes)
+        binding.tvStamp.text = context().getString(labelRes)
+    }
+
+    /** Hides the checkbox and gives the row an empty click handler. */
+    private fun lockRow() {
+        binding.checkBox.visibility = View.GONE
+        compositeDisposable += binding.root.onClick { }
     }
 
 }
